When a balance poll fails, the service gives no sign of why. HTTP error pages are handed on as if they were replies. A reply that cannot be parsed is dropped without a trace. Failed polls should be logged with their cause so they can be told apart.

Today POST reads the entity of whatever response comes back and returns it as the result, whatever the HTTP status. A 500 or 404 page with an HTML body is passed to onPostExecute as though it were the JSON reply. There the JSONObject constructor throws, and the catch simply returns. The same silent return happens when the server sends valid JSON that lacks one of the eight keys. It also happens when POST returns the empty string after a network failure. From the outside, all three cases look like "nothing changed". A response with no entity is handled no better: it throws a NullPointerException whose localized message is usually null, so the outer catch logs just "null".

I want the failure reported where its cause is known. In POST, I check the status line before reading the entity. A status outside 200–299 throws an IOException that names the status code and reason phrase, and a missing entity throws one that says the body is absent. Throwing, rather than returning early, keeps the existing contract: the outer catch already logs the exception message and leaves result empty. So the documented rule, "the empty string after any exception", stays true. The shutdown comment, "Reached only when the request and the read both succeed", also stays true. In onPostExecute, the catch logs a warning with the parse exception's message, but only when result is non-empty. An empty result means POST has already logged its own reason, so logging again would repeat the same failure.

Take a 500 with an HTML body as the first example. Today the body becomes result, parsing fails, and nothing is logged. With the change, POST logs "HTTP 500 Internal Server Error", returns "", and onPostExecute returns quietly. Second example: a 200 reply whose JSON has no failure_msg. Today it is silent. With the change, it logs "Unreadable balance reply:" followed by the JSON library's message naming the missing key.

What the user sees does not change. No notifications and no preference writes occur on any of these paths, as before. A test should serve a non-2xx status and check that no message is stored or shown. It should also serve a reply with a missing key and check the same thing.

@@ -154,6 +154,15 @@
             }
             catch (IOException e) {
                 throw e;
+            }
+            // A non-2xx status carries an error page, not the JSON reply. Throwing sends it to
+            // the outer catch, which logs the status and leaves result empty.
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status + " " + httpResponse.getStatusLine().getReasonPhrase());
+            }
+            if (httpResponse.getEntity() == null) {
+                throw new IOException("HTTP " + status + " with no response body");
             }
             // receive response as inputStream
             inputStream = httpResponse.getEntity().getContent();
@@ -242,7 +251,12 @@
                 failmsg = jObject.getString("failure_msg");
             }catch(Exception e)
             {
-                // no valid reply: the messages already shown stay stored
+                // no valid reply: the messages already shown stay stored. An empty result means
+                // POST has already logged why the request failed, so only other replies are
+                // reported here.
+                if (!result.equals("")) {
+                    Log.w(TAG, "Unreadable balance reply: " + e.getMessage());
+                }
                 return;
             }
             // A "Wrong User" reply shows nothing and leaves the stored messages untouched.
